A polled string can be stored in only one rack field per collected item. Let an item's handler info name several fields separated by commas, each receiving the value, so the same data need not be polled twice. One bad field must not block the others, and the failure log should say which field failed.

The value from getParsedResponseString goes to the bean through a single setBeanValue call, with fieldName passed exactly as configured. Nothing interprets a list, so filling two fields from one string probably takes two collected items, each ending in its own writeDataBean call. With fieldName "Name, Caption" and value "R1", the present code asks for one field literally called "Name, Caption". That most likely throws, gets logged, and the bean is written with neither field set.

I split fieldName on commas and call setBeanValue once per trimmed name, all before the one writeDataBean call. The same input then produces a call for "Name" and a call for "Caption", both with "R1", followed by one write. A comma cannot occur in a Java identifier, so it should not clash with a usable single name. A plain "Name" still gives exactly one call with the same arguments.

The try block has to sit inside the loop. Wrapping the whole loop in the existing try would be shorter, but a failure on the first name would silently skip the second. The current policy is that a set failure is only logged and the bean is still written, and I keep that per field. With several names in play, the existing log text would not tell which one failed, so the message now includes the name. A doubled comma yields an empty name, which goes to setBeanValue like any other and probably ends up in the log; that seems right for a configuration slip. Trailing commas are dropped by split.

The method signature does not change, so CimRackHandler, which delegates to writeCimData, needs nothing. The parameter comment should describe the list form, since that is where someone configuring an item would look. A test should pin down that a single name behaves as before, that two names with a space after the comma both receive the value, and that an unknown first name leaves the second one set and the bean written.

@@ -33,7 +33,9 @@
      * @param DeviceKey The device being polled
      * @param snapShotId The current data collection cycle
      * @param parsedResponse The parsed data being stored
-     * @param dcObject The data collection object being stored
+     * @param dcObject The data collection object being stored. Its CIM handler
+     * info names the bean field to set, or several fields separated by commas,
+     * which then all receive the same value
      * @param collectors The set of data collectors associated with the 
      * model that invoked this handler
      * @return True if successful 
@@ -79,15 +81,19 @@
 
         // Now get the value we've retrieved and stored it in the bean
         String value = parsedResponse.getParsedResponseString();
-        try 
-        {            
-            setBeanValue(myBean, fieldName, value);
-        }
-        catch (Exception e) 
-        {
-            // A set failure is only logged, and the bean is still written.
-            DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1, 
-                    "DC: CimRackStringHandler.writeCimData setBeanValue failure: " + e);
+        String[] fieldNames = fieldName.split(",");
+        for (int i = 0; i < fieldNames.length; i++) {
+            String name = fieldNames[i].trim();
+            try 
+            {
+                setBeanValue(myBean, name, value);
+            }
+            catch (Exception e) 
+            {
+                // A set failure is only logged. The other fields are still set and the bean is still written.
+                DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1, 
+                        "DC: CimRackStringHandler.writeCimData setBeanValue failure for " + name + ": " + e);
+            }
         }
 
         // The LUID-present flag picks update over insert.
